A badly set up number formatter gives no sign of it. If the decimal separator equals the grouping separator, which happens just by choosing a comma and leaving grouping alone, amounts come out ambiguous and nothing is logged. Configured fraction digits are also dropped silently when there is no decimal style, and the error for a non-positive digit count doesn't say which value was passed.

Please make these setups diagnosable from the log, with a warning for the separator clash, without repeating it on every formatted amount or logging the amounts. The digit count error should include the rejected value. Formatted results must stay the same.

The weak spot is that every setting on this class is accepted one at a time and only meets the others inside `format`. The symbols start from `Locale.ENGLISH`, where the grouping separator is a comma. A caller who passes a decimal style with a comma and never calls `setGroupingSeparator` therefore ends up with one character doing two jobs. Nothing in the setters or around the `formatter.format` call notices, and the string that comes back looks like a normal result.

Take 1234.5 with two fraction digits, a comma decimal style and the grouping separator left alone. With the usual grouping by three, the present lines return "1,234,50" and stay silent. With the new lines the result is still "1,234,50", but the first call also logs a warning that both separators are ',' (U+002C). This matters beyond looks: `MoneyFormatter2` takes the separator from the decimal style to find the fraction it styles, so a whole amount whose only comma is a grouping one could probably have its last three digits styled as a fraction.

The second quiet case is fraction digits without a decimal style. The comment after the format call already describes it: after `setFractionDigits(2)`, 12.345 formats as "12". That is intended behaviour, and the program has a shared format without a fraction part that is built from a null argument, so it probably goes through exactly this path. A warning there would be noise in a correct program. I log it at `FINE`, where somebody wondering about missing digits can turn it on, and keep `WARNING` for the separator clash, which I can't think of a good reason to want.

I considered checking for the clash in the setters, since that is closest to the mistake. It doesn't work with chaining. A caller who sets a comma decimal style first and a space for grouping second passes through a moment where both are commas, and would get a warning about a setup that never formats anything. Throwing an exception is out too, because callers that get a string today must keep getting it. The check belongs in `format`, where the settings are final for that call.

Checking in `format` raises the question of volume, since a formatter kept in a shared value may serve a whole list of amounts. I keep a `setupReported` flag that starts false, becomes true once the check has run, and goes back to false in `setFractionDigits`, `setDecimalStyle`, `setRoundingMode` and `setGroupingSeparator`. Those are the settings the report mentions. The currency style isn't part of it, so its setter has no reason to touch the flag. One consequence to accept is that raising the log level after the first call shows nothing for that formatter until one of these setters runs again.

The position inside `format` needs some care. By the time the symbols are installed, the formatter may hold the temporary zero limits, so reading the limits from it would report zero digits for the very case I want to explain. `maxFractionDigits` and `minFractionDigits` still hold the configured values, so I pass those in. The report also comes before the actual formatting. If the rounding mode is `UNNECESSARY` and a value needs rounding, the resulting exception is preceded by a `FINE` line that names the mode.

For the content, I print each separator both as a character and as its code point. Grouping separators are often some kind of space, and a plain space and a no-break space look identical in a log line. The clash check also asks `isGroupingUsed`, because a separator that never appears can't be confused with anything. The money value stays out of every message, since amounts have no business in a log and the setup alone explains these cases.

I use `java.util.logging` instead of the Android log class. This class otherwise leans on plain Java formatting types, and local unit tests may run without a working Android log implementation. The standard logger works in both settings. The summary string is only built when `FINE` is loggable, so the usual cost is one boolean test per call, plus one short check after each change of setup.

The argument check in `setFractionDigits` is a smaller gap of the same sort. Passing 0 today gives "don't set value <= 0, just use format without fraction part", which leaves the reader guessing whether it was 0 or a negative number from some calculation. With the new text the same call ends in ", got 0". The condition is untouched, and the existing wording stays as the start of the message.

A test should attach a handler to the logger and format twice with a comma for both separators, expecting exactly one warning and the same string each time. Setting the comma style first and a space for grouping afterwards should give no warning, and bringing the clash back with another setter call should give a new one. It is also worth pinning that two fraction digits without a decimal style still turn 12.345 into "12" and produce no warning.

@@ -12,11 +12,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import money.Money;
 import androidx.core.util.Preconditions;
 
 public final class NumberFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(NumberFormatter.class.getName());
 
     /**
      * Changed by setGroupingSeparator and by each format call, then installed on the formatter
@@ -24,6 +28,12 @@
      */
     private final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
     private final DecimalFormat formatter = new DecimalFormat();
+
+    /**
+     * Set by the first format call after a change of settings, so that each setup is logged once
+     * and not for every amount.
+     */
+    private boolean setupReported;
 
     /**
      * With two fraction digits, HALF_EVEN turns 0.125 into 0.12 and 0.375 into 0.38.
@@ -51,6 +61,12 @@
 
         formatter.setDecimalFormatSymbols(symbols);
 
+        if (!setupReported) {
+            // The saved limits are the configured ones, the formatter may hold the temporary zero.
+            reportSetup(minFractionDigits, maxFractionDigits);
+            setupReported = true;
+        }
+
         String result = formatter.format(money.getValue());
         // After setFractionDigits(2) with no decimal style, 12.345 formats as "12" and both limits
         // go back to 2 here.
@@ -66,9 +82,11 @@
      * @return this
      */
     public NumberFormatter setFractionDigits(int digits) {
-        Preconditions.checkArgument(digits > 0, "don't set value <= 0, just use format without fraction part");
+        Preconditions.checkArgument(digits > 0,
+                "don't set value <= 0, just use format without fraction part, got " + digits);
         formatter.setMaximumFractionDigits(digits);
         formatter.setMinimumFractionDigits(digits);
+        setupReported = false;
 
         return this;
     }
@@ -93,16 +111,51 @@
 
     public NumberFormatter setDecimalStyle(SymbolStyle decimalStyle) {
         this.decimalStyle = decimalStyle;
+        this.setupReported = false;
         return this;
     }
 
     public NumberFormatter setRoundingMode(RoundingMode roundingMode) {
         this.roundingMode = roundingMode;
+        this.setupReported = false;
         return this;
     }
 
     public NumberFormatter setGroupingSeparator(char groupingSeparator) {
         this.symbols.setGroupingSeparator(groupingSeparator);
+        this.setupReported = false;
         return this;
     }
+
+    /**
+     * Logs the settings in use and the combinations that give surprising results. The money value
+     * is left out on purpose, amounts don't belong in the log.
+     */
+    private void reportSetup(int minFractionDigits, int maxFractionDigits) {
+        char groupingSeparator = symbols.getGroupingSeparator();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Number setup: fractionDigits=" + minFractionDigits + ".." + maxFractionDigits
+                    + ", roundingMode=" + roundingMode
+                    + ", groupingSeparator=" + describe(groupingSeparator)
+                    + ", decimalSeparator="
+                    + (decimalStyle != null ? describe(decimalStyle.getSeparator()) : "none"));
+        }
+
+        if (decimalStyle == null) {
+            if (minFractionDigits > 0) {
+                LOGGER.fine("Fraction digits are set without a decimal style, fraction part is dropped");
+            }
+        } else if (formatter.isGroupingUsed() && groupingSeparator == decimalStyle.getSeparator()) {
+            LOGGER.warning("Grouping and decimal separators are both " + describe(groupingSeparator)
+                    + ", fraction part can't be told from a digit group");
+        }
+    }
+
+    /**
+     * Adds the code point, because the different kinds of space look the same in a log.
+     */
+    private static String describe(char separator) {
+        return String.format(Locale.ENGLISH, "'%c' (U+%04X)", separator, (int) separator);
+    }
 }
